Opening HelloMainActivity shows its layout and nothing more. The numbered print methods can only be reached by naming each one in code, so whoever launches the screen cannot ask for any of the lines.

Let a launch carry a line number, under the extra that callers refer to as HelloMainActivity.EXTRA_FIRST_LINE, and have the screen print every line from that number to line 23, in order. Each launch should print its run once: a rotation must not repeat it, and a launch delivered to the already running screen must count. Launches without a valid number stay silent, as today.

Today the class holds two things that never meet. One is the activity, whose onCreate calls super.onCreate and then setContentView with the app_hello_main layout, and stops there. The other is the set of static print methods, which the header comment describes as belonging to the class and not to a running activity. The comment on showHelloMainLine23 even says outright that onCreate invokes none of them.

The need follows from that gap. A launch is an intent, and an intent can carry a number but cannot call a Java method. Since onCreate never looks at the intent, a number put there has no effect. The method names do carry numbers, but nothing in the class turns a number known only at run time into a call.

I want two small pieces: a static method that takes a starting number and prints from there to the end, and an activity that reads the number from its intent and hands it over. Keeping the first piece static fits the way the class is already split, because code with no activity at hand can use it as well. The activity then only has to decide when to call it.

For the static method I use a switch whose cases fall through. The starting number picks the entry point and every later call follows in order, which is exactly the behaviour wanted. Deliberate fall-through is easy to mistake for a forgotten break, so a comment says it is meant and the fallthrough warning is suppressed on that method. Only the last case and the default end with a break.

The obvious alternative is a loop that prints the text directly as many times as needed. It is shorter, but it puts a second copy of the output beside the numbered methods, and the two could drift apart once someone changes one line. Looking the methods up by reflection from a built name would avoid the long switch, yet it gives up compile-time checking and breaks if names are changed at build time. Calling each method by name keeps it the only source of what its line says.

The print methods take a String array. The comment above the first one says that args is ignored and that null is accepted, so the calls pass null. Inventing an empty array, or carrying an array through the intent, would suggest that the argument matters when it does not.

Take a launch with the number 21. Under the present code the layout appears and standard output gets nothing. Under the new code the switch enters at case 21 and runs showHelloMainLine21, showHelloMainLine22 and showHelloMainLine23, so three lines come out. With 23 only the last method runs, and the single line is Hello. With 1 the whole run of twenty-three is printed.

Numbers that belong to no line need no separate range check. If the extra is absent, getIntExtra returns the default I give it, 0, and 0 matches no case. The same goes for 24 or a negative value: the switch reaches its default and prints nothing. That keeps every existing launch as it is, because a launch that knows nothing of the extra falls into this branch.

Rotation is the case that would go wrong in a naive version. The system destroys and rebuilds the activity, onCreate runs again, and getIntent still returns the intent with the number in it. Printing unconditionally would repeat the run on every turn of the device. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so I print only when it is null. A rebuild passes a non-null bundle and stays quiet, and no extra flag has to be saved.

The other lifecycle path is a launch that reaches an instance already on screen, for example with the single-top flag. Android then calls onNewIntent and not onCreate, so a number in that intent would be lost. I override onNewIntent, call the superclass first, and read the number from the intent that was passed in. I don't store that intent with setIntent: nothing here reads getIntent again after a first creation, so storing it would serve no purpose.

In onCreate the printing comes after setContentView. The layout is then in place before any output, and the order of the existing calls does not change. The output still goes to System.out and not to any view, which matches what the header says about the static methods leaving the screen alone. Showing the lines in the layout would be a different feature, and it would depend on views whose identifiers I would have to check first.

Two comments need attention. The remark that onCreate invokes none of the print methods becomes false, so it has to say that onCreate reaches them through the new method. The header should mention the run and the extra, since it is the summary of what the class offers. The numbered methods keep their names, signatures and bodies, because other code probably calls them directly.

A test should capture System.out and count lines. For the static method, the inputs 1, 21, 23, 0 and 24 should give twenty-three, three, one, none and none. For the activity, a launch without the extra should print nothing, a launch with 21 should print three lines, and recreating it afterwards should add none. Delivering a second intent with 23 to the running instance should add exactly one. These cases cover both entry points and the boundaries on either side of the range.

@@ -2,16 +2,24 @@
  * Defines an Android activity whose creation shows the app_hello_main layout, plus twenty-three
  * static methods that each print one fixed line to standard output. The static methods belong to
  * the class, not to a running activity, so they can be called whether or not the activity exists.
- * They do not touch its screen.
+ * They do not touch its screen. One more static method prints the run from a chosen line to the
+ * last, and a launch that carries EXTRA_FIRST_LINE makes the activity print that run itself.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloMainActivity extends Activity {
+  /**
+   * Optional int extra: the number of the first line to print, from 1 to 23. The lines from there
+   * to the last are printed once per launch. Without it, or with any other number, none are.
+   */
+  public static final String EXTRA_FIRST_LINE = "first_line";
+
   /**
    * args is ignored, so null is accepted; the output goes to System.out, not to the activity's
    * views.
@@ -105,10 +113,71 @@
   }
 
   /**
-   * Same as the other print methods; onCreate invokes none of them.
+   * Same as the other print methods; onCreate reaches them only through showHelloMainLinesFrom.
    */
   public static void showHelloMainLine23(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints the lines from firstLine to the last, in order; 1 prints all twenty-three. A number
+   * that belongs to no line prints nothing.
+   */
+  @SuppressWarnings("fallthrough")
+  public static void showHelloMainLinesFrom(int firstLine) {
+    // The cases fall through on purpose: firstLine picks the entry point and every later line
+    // follows.
+    switch (firstLine) {
+      case 1:
+        showHelloMainLine01(null);
+      case 2:
+        showHelloMainLine02(null);
+      case 3:
+        showHelloMainLine03(null);
+      case 4:
+        showHelloMainLine04(null);
+      case 5:
+        showHelloMainLine05(null);
+      case 6:
+        showHelloMainLine06(null);
+      case 7:
+        showHelloMainLine07(null);
+      case 8:
+        showHelloMainLine08(null);
+      case 9:
+        showHelloMainLine09(null);
+      case 10:
+        showHelloMainLine10(null);
+      case 11:
+        showHelloMainLine11(null);
+      case 12:
+        showHelloMainLine12(null);
+      case 13:
+        showHelloMainLine13(null);
+      case 14:
+        showHelloMainLine14(null);
+      case 15:
+        showHelloMainLine15(null);
+      case 16:
+        showHelloMainLine16(null);
+      case 17:
+        showHelloMainLine17(null);
+      case 18:
+        showHelloMainLine18(null);
+      case 19:
+        showHelloMainLine19(null);
+      case 20:
+        showHelloMainLine20(null);
+      case 21:
+        showHelloMainLine21(null);
+      case 22:
+        showHelloMainLine22(null);
+      case 23:
+        showHelloMainLine23(null);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -119,5 +188,19 @@
     // Inflates the layout resource by its generated ID from the R class and makes it the
     // activity's content.
     setContentView(R.layout.app_hello_main);
+    // A non-null state means the system is rebuilding the activity, for example after a rotation;
+    // the launch that asked for the lines has had them already.
+    if (savedInstanceState == null) {
+      showHelloMainLinesFrom(getIntent().getIntExtra(EXTRA_FIRST_LINE, 0));
+    }
+  }
+
+  /**
+   * Called instead of onCreate when a launch is delivered to the activity already running.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showHelloMainLinesFrom(intent.getIntExtra(EXTRA_FIRST_LINE, 0));
   }
 }
